Loading the QSOs that still need a ClubLog sync row is all or nothing today: the query returns every qualifying QSO since the given time, however many there are. After a long stretch without syncing, a caller that wants to work through the backlog in portions must still load all of it into memory first. Let a caller ask for at most a given number of these QSOs, always the earliest by start time, with the selection rules unchanged. Callers that state no maximum must keep getting the complete list in the same order.

Operation 0 selects from operator_qsos every row that is not imported, was committed at or after sinceMillis, and has no clublog_sync row for the same id and station callsign. The statement ends in ORDER BY q.qsoStartMillis, q.id and nothing bounds how many rows come back. The task object carries only an operation, a time and a string, so a caller has no way to say how much it wants. The size of the result depends entirely on how far behind the sync is.

The need is therefore a fourth piece of input that only this query reads. I considered having callers shorten the returned list themselves, but by then every row has been fetched and turned into an object, which is the cost worth avoiding. Stopping the read early in Java would work too, yet it splits the selection between SQL and code. A LIMIT on the statement keeps the whole rule in one place, and because it applies after the ordering it yields the earliest QSOs rather than arbitrary ones.

The next question is how to express "no maximum". Two SQL strings, one with LIMIT and one without, would duplicate a long query that then has to be kept in step. The database is probably SQLite, where a negative LIMIT means no upper bound, so one statement with a bound value serves both cases. I give that value a name, ALL_ROWS, equal to -1, so that nobody has to remember the convention. The reliance on negative limits is worth holding down with a test, since the unlimited path now goes through it.

Existing code must not notice any of this. The three-argument constructor stays and passes ALL_ROWS on to the new four-argument one. I know of one place in the program that builds operation 0, with a start time and a callsign, and casts the result to a List of StoredQso; it keeps compiling and keeps receiving every matching row. Operations 1 to 5 are also created through the three-argument form, and they have no use for a row limit, so the field is documented as ignored outside operation 0.

As an example, take three unsynced, non-imported QSOs with qsoStartMillis 1000, 2000 and 3000, each with localCommitMillis 500, and a task with sinceMillis 0. Under the present lines the query matches all three, in that order. Under the new lines the three-argument form binds -1 as the third parameter and matches the same three in the same order. With a maxRows of 2 the query returns the QSOs starting at 1000 and 2000, and the one at 3000 waits.

The waiting row is reached by asking again. Once the first two have clublog_sync rows for that callsign, NOT EXISTS drops them and the same request returns the QSO at 3000. The consequence is that a caller who fails to record a sync row for a QSO sees that QSO at the head of the next portion as well. That follows from the present selection rule and I leave it alone, but a caller looping until nothing is left has to take it into account.

At the edges, a maxRows of 0 is a legitimate limit and gives no rows, while any negative number behaves like -1. I prefer documenting that over throwing, because the database already gives both values a clear meaning. A maxRows larger than the backlog simply returns the whole backlog. With a null callsign the sync check excludes nothing, as now, and the limit then applies to that wider set. The third parameter is bound right after the callsign, on both the null and non-null path, so it is never left unset.

Tests should pin down that the three-argument form still returns every match in order, that a maximum of 2 over three matches returns the two earliest, and that equal start times are cut by id. A QSO that already has a sync row must not use up a slot: with the earliest of three synced, a maximum of 2 should return the other two. Checks for 0 and for a maximum above the match count complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six fixed SQL statements against the Database passed to execute, chosen by
- * operation, with sinceMillis bound as the first parameter and callsign as the second. Case 0
- * loads QSOs that have no ClubLog sync row into StoredQso objects, cases 2 and 3 load at most one
+ * operation, with sinceMillis bound as the first parameter and callsign as the second; case 0
+ * also binds maxRows as a third. Case 0 loads QSOs that have no ClubLog sync row into StoredQso
+ * objects, all of them or the earliest maxRows, cases 2 and 3 load at most one
  * POTA park or SOTA summit, and case 1, case 4 and the default run UPDATE statements. Every case
  * compiles its statement, binds, steps and closes it in a finally block, so the statement is
  * released even when binding or reading throws. Depending on the case, the caller gets a list, an
@@ -31,11 +32,32 @@
      * 3, and the workspec id in 4 and the default.
      */
     public final String callsign;
-
+    /**
+     * Value of maxRows that leaves the result of operation 0 unlimited.
+     */
+    public static final int ALL_ROWS = -1;
+    /**
+     * Bound as parameter 3 in 0 only, where it is the largest number of QSOs to load; a negative
+     * value such as ALL_ROWS means no limit and 0 loads none. Every other operation ignores it.
+     */
+    public final int maxRows;
+
+    /**
+     * Creates a task without a row limit, so operation 0 loads every matching QSO.
+     */
     public DatabaseTask(int operation, long sinceMillis, String callsign) {
+        this(operation, sinceMillis, callsign, ALL_ROWS);
+    }
+
+    /**
+     * Creates a task whose operation 0 loads at most maxRows QSOs, the earliest by start time, so
+     * that a large backlog can be worked through in portions.
+     */
+    public DatabaseTask(int operation, long sinceMillis, String callsign, int maxRows) {
         this.operation = operation;
         this.sinceMillis = sinceMillis;
         this.callsign = callsign;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -51,9 +73,11 @@
                 // no clublog_sync row for the same id and station callsign, ordered by start time
                 // with id breaking ties. If callsign is null, the bound NULL makes
                 // s.stationCallsign = ? unknown for every row, so NOT EXISTS holds and no sync row
-                // excludes a QSO.
-                SqlStatement statement =
-                        ((Database) object).compileStatement("SELECT q.* FROM operator_qsos q WHERE q.imported = 0 AND q.localCommitMillis >= ? AND NOT EXISTS (SELECT 1 FROM clublog_sync s WHERE s.qsoRecordId = q.id AND s.stationCallsign = ?) ORDER BY q.qsoStartMillis, q.id");
+                // excludes a QSO. LIMIT applies after the filter and the ordering, so a limited
+                // task gets the earliest QSOs that still lack a sync row, and a negative limit
+                // returns all of them.
+                SqlStatement statement =
+                        ((Database) object).compileStatement("SELECT q.* FROM operator_qsos q WHERE q.imported = 0 AND q.localCommitMillis >= ? AND NOT EXISTS (SELECT 1 FROM clublog_sync s WHERE s.qsoRecordId = q.id AND s.stationCallsign = ?) ORDER BY q.qsoStartMillis, q.id LIMIT ?");
                 try {
                     statement.bindLong(1, this.sinceMillis);
                     // Cases 0 to 3 bind SQL NULL for a null callsign instead of passing null to
@@ -63,6 +87,9 @@
                     } else {
                         statement.bindString(2, this.callsign);
                     }
+                    // Always bound, also for ALL_ROWS, because an unset parameter would be NULL
+                    // and NULL is not a valid LIMIT.
+                    statement.bindLong(3, this.maxRows);
                     // Column positions in q.* are resolved by name once, before stepping, so each
                     // row is read by index and the code does not depend on the table's column
                     // order.
